A section loses or pads its payload when its bytes are not written strictly front to back. If I write a placeholder, write more data, then seek back to fill the placeholder in, saving places the children at the cursor instead of after my data. The children overwrite the bytes I wrote last. Writers that grow the buffer also overshoot and leave stray zero bytes at the end, and those zeros count in the header size. A section's own payload should be exactly the bytes written, wherever the cursor was left, with the children after them.

Today `UpdateData` decides where the children go by looking at the cursor. On its first run it records `childStart = offset` and `ownLength = data.length`. It resets the cursor to `childStart`, truncates `data` to `ownLength`, and for each child calls `addStorage(l.data.length)` and then `writeByteArray(l.data)`. This only works if the cursor happens to sit at the end of the section's own bytes. That holds for a section written straight through, as in the test where a struct gets one `writeInt(7)`. It fails as soon as someone uses `seek` or `skip` to patch an earlier field, which is exactly what those two methods are there for.

The second half of the damage comes from `addStorage`. Its comment says the new array holds only the first `offset` bytes followed by zeros, so everything past the cursor is dropped. Combined with a `childStart` that lies before the real end, the bytes after the cursor are wiped and then overwritten by the child.

Take a section with id 1. The constructor leaves the cursor at 12. I write a placeholder int (cursor 16), then `writeInt(7)` (cursor 20), then seek back to 12 and write 1 (cursor 16). I add one bare 12-byte child. Under the present code, `childStart` is 16 and `ownLength` is 20. `addStorage(12)` builds a 32-byte array from the first 16 bytes only, so the 7 is gone. The child lands at 16..27, bytes 28..31 stay zero, and the header claims a payload of 20. The saved section is the 1, the child and four zero bytes, with no 7 anywhere.

The growth rule in the writers is a separate but related flaw. Each writer grows by its full width whenever it does not fit, not by what is missing. The comment on `writeFloatArray` gives the example itself: cursor 12 in a 16-byte array with 3 floats grows to 28, although 24 would do. A `writeInt` at cursor 14 in a 16-byte array grows to 20 and writes only up to 18. Those trailing zeros are indistinguishable from written data, so `UpdateData` treats them as payload and counts them in the size.

The clean fix is to keep `data` exactly as long as the furthest byte ever written. Then `data.length` is the end of the section's own bytes, whatever the cursor did. I add one private helper, `ensureStorage(count)`, which grows `data` by `offset + count - data.length` only when that is positive. Every writer calls it instead of its own `if` block. For the example above, the float array now grows to 24 and the int to 18. `addStorage` keeps its public signature but now carries over every existing byte via `Arrays.copyOf`. Growing should never destroy data, and its comment changes to say so. `Arrays` is already imported.

With that in place, `UpdateData` sets `childStart` from `data.length` rather than from `offset`. `ownLength` equals it, and both are still fixed on the first run so that later runs truncate back and rewrite the children in the same place. The existing comment on those fields stays true. The explicit `addStorage` call before `writeByteArray` in the loop becomes redundant, because `writeByteArray` now grows by exactly the child's length, so I drop it. The rest of `UpdateData` is untouched: it resets the cursor to 0, rewrites id, `data.length - 12` and version, and leaves the cursor at 12.

I considered a few alternatives the code suggests. One is to keep a separate high-water mark field next to `offset` and leave the over-allocating writers alone. That would need every writer to update the mark, and the slack would still have to be trimmed before saving. Another is to keep the cursor-based `childStart` and tell callers to seek to the end before saving. That leaves the data loss in place for anyone who forgets. Sizing the array exactly makes `data.length` the single source of truth, and it is what `write` already sends to disk.

Edge cases. A `skip` past the end with no following write does not extend the section. The children then start right after the last written byte, whereas the old code threw an ArrayIndexOutOfBoundsException in `addStorage` whenever nothing is written after the skip. If a later write follows the skip, the gap is zero-filled by `ensureStorage`, which is the intended meaning of skipping. Seeking back and overwriting inside the existing array never grows it. The exact-growth rule means a section written straight through ends byte for byte where it did before. So the test's clump, a struct with one int, still gives a 16-byte struct and a 28-byte clump with size 16, and both `write` calls keep their current results.

A test should pin down the seek-back case. Write placeholder, value, seek to 12 and patch, add a 12-byte child, save. The section must be 32 bytes with size 20, the 7 must survive at 16, and the child must start at 20. A second test should check that `writeFloatArray` of 3 floats on a fresh section gives a 24-byte array and a header size of 12. A third should check that calling `write` twice gives identical bytes.

Nothing that callers see outside these cases changes. Method names, the public `addStorage` signature, the header layout and the little-endian encoding all stay as they are. Only the stray zeros and the overwritten bytes disappear from saved sections.

@@ -41,14 +41,14 @@
 	
 	public void UpdateData(){
 		if(childStart < 0){
-			childStart = offset;
-			ownLength = data.length;
+			// Own bytes end at the furthest byte written, wherever the cursor was left.
+			childStart = data.length;
+			ownLength = childStart;
 		}
 		offset = childStart;
 		data = Arrays.copyOf(data, ownLength);
 		for(RWSection l : childs){
 			l.UpdateData();
-			addStorage(l.data.length);
 			this.writeByteArray(l.data);
 		}
 		// Afterwards the cursor sits at 12, on the first payload byte, not at the end.
@@ -69,29 +69,23 @@
 	}
 	
 	public void writeFloatArray(float f[]){	
-		// Grows by the whole array size whenever it does not fit, e.g. cursor 12 in a 16-byte
-		// array with 3 floats grows to 28.
-		if(data.length < offset+f.length*4){
-			addStorage(f.length*4);
-		}
+		// Grows only by the bytes that are missing, e.g. cursor 12 in a 16-byte array with
+		// 3 floats grows to 24.
+		ensureStorage(f.length*4);
 		for(int i=0; i<f.length; i++){
 			writeFloat(f[i]);
 		}
 	}
 	
 	public void writeShortArray(short f[]){	
-		if(data.length < offset+f.length*2){
-			addStorage(f.length*2);
-		}
+		ensureStorage(f.length*2);
 		for(int i=0; i<f.length; i++){
 			writeShort(f[i]);
 		}
 	}
 	
 	public void writeByteArray(byte f[]){	
-		if(data.length < offset+f.length){
-			addStorage(f.length);
-		}
+		ensureStorage(f.length);
 		for(int i=0; i<f.length; i++){
 			writeByte(f[i]);
 		}
@@ -106,9 +100,7 @@
 	}
 	
 	public void writeInt(int in) {
-		if(data.length < offset+4){
-			addStorage(4);
-		}
+		ensureStorage(4);
 		data[offset + 0] = (byte) (in & 0xFF);
 		data[offset + 1] = (byte) ((in >> 8) & 0xFF);
 		data[offset + 2] = (byte) ((in >> 16) & 0xFF);
@@ -118,46 +110,40 @@
 	}
 	
 	public void writeShort(int in) {
-		if(data.length < offset+2){
-			addStorage(2);
-		}
+		ensureStorage(2);
 		data[offset + 0] = (byte) (in & 0xFF);
 		data[offset + 1] = (byte) ((in >> 8) & 0xFF);
 		offset += 2;
 	}
 	
 	public void writeByte(int in) {
-		if(data.length < offset+1){
-			addStorage(1);
-		}
+		ensureStorage(1);
 		data[offset + 0] = (byte) (in & 0xFF);
 		offset += 1;
 	}
 	
 	public void writeByteS(int in) {
-		if(data.length < offset+1){
-			addStorage(1);
-		}
+		ensureStorage(1);
 		data[offset + 0] = (byte) (in);
 		offset += 1;
 	}
 	
 	/**
-	 * The new array holds the first offset bytes followed by zeros; bytes that were past the
-	 * cursor are not carried over.
+	 * Makes room for count bytes at the cursor, growing data by exactly the missing amount so
+	 * data always ends at the furthest byte written and never carries unwritten zeros.
+	 */
+	private void ensureStorage(int count){
+		if(data.length < offset+count){
+			addStorage(offset+count-data.length);
+		}
+	}
+	
+	/**
+	 * The new array holds every existing byte, before and past the cursor, followed by size
+	 * zeros.
 	 */
 	public void addStorage(final int size) {
-		final byte me[] = new byte[data.length + size];
-		int mk = 0;
-		for (int i = 0; i < offset; i++) {
-			me[mk] = (byte) data[i];
-			mk++;
-		}
-		for (int i = 0; i < size; i++) {
-			me[mk] = (byte) 0x0;
-			mk++;
-		}
-		data = me;
+		data = Arrays.copyOf(data, data.length + size);
 	}
 	
 	/**
